The template tests only ever use one record type, so nothing checks that records rooted under different names land in separate tables. A delete, update or upsert that spilled across tables would pass unnoticed. The tests also delete only whole seeded sets, so nothing confirms that deleting some ids keeps the rest. And the stopped-server case covers only a lookup: no test shows that a write which has something to send fails loudly instead of quietly answering false. Cover table separation, partial deletes and failing writes, and keep every existing check.

The test class uses a single record, Dog, whose root name "dogs" doubles as its table. Each test starts a fresh StubServer, so each one starts with empty tables. That setup is good for isolation between tests. It says nothing about isolation between tables inside one server, because only one table is ever written. If the template resolved the table wrongly for some call, or the stub keyed records by id alone, every current assertion would still hold.

The calls that matter here are those that pick a table from a class or a string. These are upsert, update, delete in its class and string forms, and findById. deletesByClassOrJsonName already shows that Dog.class and "dogs" reach the same table. It never shows that they reach only that table. So I want a second record with its own root name. A nested record Cat annotated with @JsonRootName("cats") mirrors Dog exactly, which keeps the test about tables rather than about serialisation. The header comment describes the fixtures, so it should also mention Cat.

For the first new case I seed a dog and a cat that share id 1, using upsert because it keeps the given ids. I then upsert the cat again under a new name. Afterwards findById(Dog.class, 1L) must still give Rex, and findById(Cat.class, 1L) must give Kit. Today there is no such case at all. With it, a template that ignored the class would return Kit for the dog lookup and the first assertion would fail. I also upsert a dog with id 2 and then call update(new Cat(2L, "Max")). updateKeepsOnlyThePropertiesSent already establishes that updating an unknown id answers false and creates nothing. Here the id is unknown to cats but known to dogs, so the answer must still be false and findById(Cat.class, 2L) must stay empty. A findAllById over cats for ids 1 and 2 should give just Kit, which also checks that the list lookup stays in its table.

Deletes get the same treatment. I seed dog 1 and cat 1, then call delete("cats", 1L). The dog must survive and the cat must be gone. Deleting the cat again through the class form answers false, matching the existing "already gone answers false" check. The dog must still be there after that second call, which would catch a delete that fell through to another table once its own table missed. Using the string form first and the class form second also shows that the string form resolves to the right table for a second type. The existing test only shows this for "dogs".

Partial deletes are the other gap. deletesByClassOrJsonName passes one-element lists to deleteAllById, so a template that cleared the whole table would pass. I seed Rex, Bo and Ace as ids 1, 2 and 3, then call deleteAllById(Dog.class, List.of(1L, 3L)). It must answer true. findAllById(Dog.class, List.of(1L, 2L, 3L)) must then give exactly [Dog(2, "Bo")]. Under a delete that wiped the table the result would be the empty list. Under one that removed only the first id it would be [Bo, Ace]. The existing tests already establish that missing ids are left out of findAllById's answer, so comparing the whole list is fair. I keep the ids non-adjacent on purpose, so a delete that treats the list as a range would fail too.

The last gap is the stopped server. emptyWriteSendsNothingAndSilentServerFails proves two things: an empty insert returns without sending, and a search throws ElreLinException. The comment says write returns early for the empty insert, before sending. So every write that carries a record or an id must go to the server, and with nothing listening it should probably raise the same ElreLinException as the search. The alternative, returning false, would look exactly like "id not found", and a caller could not tell a missing record from a dead server. I add a separate test rather than growing the existing one, so its name keeps matching what it checks. It stops the server, then asserts that insert, update, upsert, both delete forms, both deleteAllById forms and findAllById each throw. The tearDown calls stop() again on an already stopped server, and the existing test already relies on that being harmless.

I weigh putting the table checks into the existing tests, for example adding a cat to deletesByClassOrJsonName. That would blur what each test is about. It would also make the final findAllById over dogs less clear about why it is empty. Separate, narrowly named tests keep each failure easy to read. I also consider testing id numbering per table with insert, but nothing in these lines says whether the stub counts ids per table or server-wide. So I leave insert out of the table cases and use upsert throughout, where the ids are mine.

Some edge cases need care. The Cat record has the same shape as Dog, with a Long id and a String name. Equality of records is by component, so a Dog and a Cat with the same values are never equal. An assertion mixing them would fail rather than pass by accident. In the stopped-server test every lambda passes a non-empty list or a concrete id, so none of them can take the early return that the empty insert takes. Whether each failing write throws ElreLinException, rather than some other exception, still has to be checked against the template. The search path does, and the writes probably share the same request handling.

No existing assertion changes or loosens. The header comment gains a sentence about Cat, and the only other additions are the nested record and four new test methods. No new imports are needed, because List, Optional, JsonRootName and the static assertions are already imported. The tests pin down four things: writes and deletes stay in the table named by the class or string, deleting some ids keeps the others, an update never reaches across tables to create a record, and a write with content fails loudly when the server is gone.

@@ -2,7 +2,8 @@
  * Runs template calls against a StubServer created before each test and stopped after it, so
  * neither tables nor id numbering carry over between tests. Port 0 lets the system pick a free
  * port, which the template then reads back. Dog's root name "dogs" is its table, so the delete
- * test can mix the class and string forms.
+ * test can mix the class and string forms. Cat, rooted at "cats", shares the same server so the
+ * tests can check that one table is never touched by writes aimed at the other.
  */
 package io.elrelin.core;
 
@@ -22,6 +23,10 @@
 class ElreLinTemplateTest {
     @JsonRootName("dogs")
     record Dog(Long id, String name) {
+    }
+
+    @JsonRootName("cats")
+    record Cat(Long id, String name) {
     }
 
     private StubServer server;
@@ -72,6 +77,21 @@
     }
 
     @Test
+    void upsertAndUpdateStayInTheirTable() {
+        // A dog and a cat share id 1 but live in separate tables, so changing one leaves the other.
+        assertTrue(template.upsert(new Dog(1L, "Rex")));
+        assertTrue(template.upsert(new Cat(1L, "Tom")));
+        assertTrue(template.upsert(new Cat(1L, "Kit")));
+        assertEquals(Optional.of(new Dog(1L, "Rex")), template.findById(Dog.class, 1L));
+        assertEquals(Optional.of(new Cat(1L, "Kit")), template.findById(Cat.class, 1L));
+        // Id 2 is held only by the dogs, so updating a cat with it answers false and creates nothing.
+        assertTrue(template.upsert(new Dog(2L, "Bo")));
+        assertFalse(template.update(new Cat(2L, "Max")));
+        assertEquals(Optional.empty(), template.findById(Cat.class, 2L));
+        assertEquals(List.of(new Cat(1L, "Kit")), template.findAllById(Cat.class, List.of(1L, 2L)));
+    }
+
+    @Test
     void deletesByClassOrJsonName() {
         template.upsert(List.of(new Dog(1L, "Rex"), new Dog(2L, "Bo"), new Dog(3L, "Ace"), new Dog(4L, "Max")));
         assertTrue(template.delete(Dog.class, 1L));
@@ -84,6 +104,25 @@
     }
 
     @Test
+    void deleteAllByIdLeavesTheOtherIds() {
+        template.upsert(List.of(new Dog(1L, "Rex"), new Dog(2L, "Bo"), new Dog(3L, "Ace")));
+        assertTrue(template.deleteAllById(Dog.class, List.of(1L, 3L)));
+        assertEquals(List.of(new Dog(2L, "Bo")), template.findAllById(Dog.class, List.of(1L, 2L, 3L)));
+    }
+
+    @Test
+    void deleteStaysInTheNamedTable() {
+        template.upsert(new Dog(1L, "Rex"));
+        template.upsert(new Cat(1L, "Tom"));
+        assertTrue(template.delete("cats", 1L));
+        assertEquals(Optional.of(new Dog(1L, "Rex")), template.findById(Dog.class, 1L));
+        assertEquals(Optional.empty(), template.findById(Cat.class, 1L));
+        // The cat is already gone, so deleting it again by class answers false and the dog stays.
+        assertFalse(template.delete(Cat.class, 1L));
+        assertEquals(Optional.of(new Dog(1L, "Rex")), template.findById(Dog.class, 1L));
+    }
+
+    @Test
     void emptyWriteSendsNothingAndSilentServerFails() {
         server.stop();
         // The empty insert still succeeds with the server stopped because write returns before
@@ -91,4 +130,19 @@
         assertTrue(template.insert(List.of()));
         assertThrows(ElreLinException.class, () -> template.findById(Dog.class, 1L));
     }
+
+    @Test
+    void silentServerFailsEveryWriteThatSends() {
+        server.stop();
+        // Unlike the empty insert, each of these carries a record or an id, so it must reach the
+        // server and throws rather than answering false as if the id were missing.
+        assertThrows(ElreLinException.class, () -> template.insert(new Dog(null, "Rex")));
+        assertThrows(ElreLinException.class, () -> template.update(List.of(new Dog(1L, "Bo"))));
+        assertThrows(ElreLinException.class, () -> template.upsert(List.of(new Dog(1L, "Ace"))));
+        assertThrows(ElreLinException.class, () -> template.delete("dogs", 1L));
+        assertThrows(ElreLinException.class, () -> template.delete(Dog.class, 1L));
+        assertThrows(ElreLinException.class, () -> template.deleteAllById(Dog.class, List.of(1L)));
+        assertThrows(ElreLinException.class, () -> template.deleteAllById("dogs", List.of(1L)));
+        assertThrows(ElreLinException.class, () -> template.findAllById(Dog.class, List.of(1L)));
+    }
 }
